The player can walk out of the world. Moving right only checks that the left edge is still inside the world width, so the player keeps stepping until it is almost entirely past the right side. Moving left checks only that x is above 0 and then takes a full 4-pixel step, so it can end at a negative x.

Walking should stop exactly at the world's edges: the left edge at 0 and the right edge at the world width. Near an edge, the last step should be shortened to fit rather than skipped or overshot. Collision probing against the world must keep working as it does now.

Today both static movement helpers move Game.player by a fixed 4 pixels, after probing three points in Game.world. moveLeft first checks `player.getBounds().x > 0`. It then probes `x - 4` at the top, at `height - 3` and at the vertical middle, and if all three are clear it calls `setPosition(x - 4, y)`. moveRight checks `player.getBounds().x < world.width`, probes `width + 4` at the same three heights, and then calls `setPosition(x + 4, y)`. The class comment reminds us that the Rect fields hold edges, so `bounds.width` is the right edge and `bounds.height` is the bottom edge.

Both world-edge checks are wrong in the same way: each tests where the sprite is now, not where it will be after the step. moveLeft with x = 2 passes `x > 0`, probes column -2 and moves to x = -2. After that the guard fails, but the player already sits partly off the left edge. moveRight is worse, because it compares the left edge with `world.width`. Take a 20-pixel-wide player in a 240-wide world. At x = 230 (right edge 250) the test `230 < 240` still passes and the player moves to 234, then to 238, then to 242. It only stops once the left edge itself is past the world, with the whole sprite outside. A comment in moveRight already notes this mismatch between the probes at the right edge and the guard on the left edge.

What I want is for the step to be limited by the room left on the side the player is moving toward. On the left, that room is the current left edge x, because the world starts at 0. On the right, it is `world.width - bounds.width`, the distance from the right edge to the world's width. The step becomes the smaller of that room and 4. If the step is zero or negative, the player is already at or beyond the edge, and nothing moves. That gives the same 4-pixel steps in open ground and a short final step that lands exactly on the edge.

I considered a simpler fix: keep the all-or-nothing 4-pixel step and tighten the guards to `x >= 4` and `width + 4 <= world.width`. That keeps the player inside, but it strands it up to 3 pixels short of the edge, depending on where it started. A left wall at x = 2 would be unreachable. Clamping the step costs about the same amount of code and lands exactly on the boundary, so I prefer it. I also considered moving the player and then pulling it back if it went too far. That would mean probing at a point we never actually move to, and it would call setPosition twice, which I want to avoid.

The probes must follow the clamped step. If the step is 2, probing 4 pixels away would check a column the player never enters, and a wall there could wrongly block a legitimate short step. So the probe column becomes `x - step` on the left and `width + step` on the right. When the step is the full 4, these are exactly the columns used today, so collision behaviour in open ground is unchanged. Because both directions now build the same three-point probe from a different column, I will move it into one small static helper. The helper takes the world, the player and the probe column. It checks the top `y`, `height - 3` and `y + getHeight() / 2`, the same three heights as now. This removes the two long duplicated conditions and keeps the two directions from drifting apart again.

The 4 appears several times in each direction, so I will name it as a static final constant next to the fields. Callers do pass 4 into `moveLeft(int ignored)` and `moveRight(int ignored)`, but the parameter really is ignored. I will leave the signatures and the parameter untouched so those calls still compile and behave as before. Reading the step from the parameter would be a separate change of meaning that nothing asks for.

Nothing else in the methods changes. The state-cancelling blocks at the top, where moveLeft resets state 2 and moveRight resets state 1 by zeroing velocity and clearing both move flags, still run first and unconditionally. So a press at the edge still cancels the opposite state even when no step follows. The vertical position is passed through unchanged, as before. setPosition still recomputes the right and bottom edges from the current image and syncs the hit box.

Worked examples with a 20-pixel-wide player in a world of width 240. Moving left from x = 2: today the player moves to -2. With the fix the room is 2, the step is 2, the probe column is 0, and the player ends at x = 0. A further press then finds room 0 and does nothing. Moving left from x = 10: the room is 10, the step stays 4, the probe is at 6, and the player moves to 6, identical to today.

Moving right from x = 218 (right edge 238): the room is 2, the step is 2, the probe column is 240, and the player ends at x = 220 with its right edge at 240. Today it would probe 242, move to 222 and keep going on later presses. Starting from x = 230 (right edge 250): the room is -10, so the step is not positive and the player does not move. Today it moves to 234.

There are edge cases I accept rather than solve. If the player somehow ends up beyond an edge, for example because a frame change in update widens the image and setPosition or moveTo pushes the right edge past the world width, the new code will not pull it back. It only refuses to go further in that direction, and moving back toward the interior still works normally. Probing column `world.width` on a short final step may fall just outside the world's tiles. Whether collidesAt treats out-of-range columns as empty or solid probably follows whatever it already does for the `width + 4` probes today, which can also land past the edge, so this adds no new kind of input. I will also update the class comment, which says the helpers "step it 4 pixels". Under the new rule that is no longer exactly true, so it should describe the clamping. The moveRight comment about comparing x with world.width becomes false and needs replacing.

A test should pin down four things. First, repeated right moves from near the edge end with `getBounds().width == world.width` and never exceed it. Second, repeated left moves end with `getBounds().x == 0`. Third, in open ground a single call still moves exactly 4 pixels. Fourth, a wall in the probe column still blocks the step, including a short final step where the wall sits exactly at the clamped probe column.

@@ -4,7 +4,8 @@
  * and y are left and top, while width and height are right and bottom, so a 20-pixel image at x 50
  * has width 70. update advances the animation, applies the velocity, and returns 1002 when the
  * sprite leaves its area or 1001 otherwise. The static moveLeft and moveRight act on Game.player
- * and step it 4 pixels when probes into Game.world find no collision.
+ * and step it up to 4 pixels when probes into Game.world find no collision, shortening the step
+ * so that the left edge never passes 0 and the right edge never passes world.width.
  */
 import java.util.Timer;
 
@@ -36,6 +37,11 @@
     int depth;
     Image image;
 
+    /**
+     * The largest distance moveLeft and moveRight shift the player in one call.
+     */
+    static final int WALK_STEP = 4;
+
     Sprite() {
     }
 
@@ -55,12 +61,15 @@
         }
 
 
-        if (player.getBounds().x > 0) {
-            // Probes three points 4 pixels left of the left edge: the top, 3 pixels above the
-            // bottom edge (height holds the bottom), and the vertical middle. The step happens
-            // only if none of them collides.
-            if (!world.collidesAt(player.getBounds().x - 4, player.getBounds().y) && !world.collidesAt(player.getBounds().x - 4, player.getBounds().height - 3) && !world.collidesAt(player.getBounds().x - 4, player.getBounds().y + player.getHeight() / 2)) {
-                player.setPosition(player.getBounds().x - 4, player.getBounds().y);
+        // The step shrinks near the left side of the world, so the left edge stops at 0 instead
+        // of overshooting to a negative x.
+        int left = player.getBounds().x;
+        int step = left < WALK_STEP ? left : WALK_STEP;
+        if (step > 0) {
+            // Probes the column of the new left edge; the step happens only if none of the
+            // probes collides.
+            if (canStepTo(world, player, left - step)) {
+                player.setPosition(left - step, player.getBounds().y);
             }
         }
     }
@@ -76,13 +85,27 @@
             Game.movingLeft = false;
             player.setState(0, false, -1);
         }
-        // Since bounds width is the right edge, the probes below sit 4 pixels past the right side,
-        // while this check compares the left edge x with world.width.
-        if (player.getBounds().x < world.width) {
-            if (!world.collidesAt(player.getBounds().width + 4, player.getBounds().y) && !world.collidesAt(player.getBounds().width + 4, player.getBounds().height - 3) && !world.collidesAt(player.getBounds().width + 4, player.getBounds().y + player.getHeight() / 2)) {
-                player.setPosition(player.getBounds().x + 4, player.getBounds().y);
+        // Since bounds width is the right edge, the room left is measured from it to world.width,
+        // and the step shrinks so that the right edge stops at world.width instead of running
+        // past it.
+        int right = player.getBounds().width;
+        int room = world.width - right;
+        int step = room < WALK_STEP ? room : WALK_STEP;
+        if (step > 0) {
+            // The probes sit at the new right edge, step pixels past the right side.
+            if (canStepTo(world, player, right + step)) {
+                player.setPosition(player.getBounds().x + step, player.getBounds().y);
             }
         }
+    }
+
+    /**
+     * Probes the column probeX at the player's top, 3 pixels above its bottom edge (height holds
+     * the bottom) and its vertical middle, and reports whether none of them collides.
+     */
+    static boolean canStepTo(GameStage world, Sprite player, int probeX) {
+        Rect bounds = player.getBounds();
+        return !world.collidesAt(probeX, bounds.y) && !world.collidesAt(probeX, bounds.height - 3) && !world.collidesAt(probeX, bounds.y + player.getHeight() / 2);
     }
 
     public Sprite(Animation animation, int stage, int depth, Rect area, int indexRow, int indexCol) {
